StatisticTab crashes when the tab's data is not a list, or when one entry in the list is null or not a JSON object. Show the empty view when nothing usable is present, and otherwise render the usable entries, so one bad entry does not take down the screen.

The present code trusts the shape of tab.data twice. The condition only checks for null and then evaluates tab.data as ArrayList<*>, so any other non-null value throws before the else branch can be chosen. Inside the remember block, each element goes through element as LinkedTreeMap<*, *>, which throws for a null or a bare string. The data is untyped, so the compiler enforces neither assumption, and an exception thrown during composition normally ends the app.

I want the shape check to happen once, before the branch is chosen. A safe cast to List<*>, followed by filterIsInstance for LinkedTreeMap, gives a list that holds only the entries the loop can convert, and it is empty when the data is null or not a list. Testing that list in the condition matters: if I only skipped bad elements inside the loop, a list made up entirely of bad entries would still enter the rendering branch with nothing to render. Wrapping the composable body in try/catch is not an option, because Compose does not support try/catch around composable calls.

Take data holding one statistic map followed by null. Today the second element fails the cast and the whole tab is lost; with the filter, statisticMaps has one element and that one is converted. If data is a single LinkedTreeMap, which is what Gson produces for an untyped JSON object, the ArrayList cast throws today, whereas the safe cast yields null and the else branch runs. A list made up only of maps passes through the filter whole and in order, so its conversion is unaffected.

The filter runs on each recomposition, but it only does type checks; the costly Gson conversion stays inside remember, and its tab.data key is still right because statisticMaps derives from that value alone. One limit remains: a map whose fields do not fit TeamDetailStatisticItem can still make fromJson throw, and I leave that alone because it concerns an entry's contents and not the shape of the list. Tests should pin down a non-list value, a list of only nulls, a mixed list and an ordinary list.

@@ -40,21 +40,26 @@
 
 @Composable
 fun StatisticTab(modifier: Modifier = Modifier, tab: TabResponse) {
-    // Null data or an empty list falls to the else branch, so the parsing below only ever sees at
-    // least one element.
-    if (tab.data != null && (tab.data as ArrayList<*>).isNotEmpty()) {
+    // The data is untyped, so its shape is checked here: anything but a list counts as no data, and
+    // list entries that are null or not JSON objects are left out.
+    val statisticMaps = (tab.data as? List<*>)
+        ?.filterIsInstance<LinkedTreeMap<*, *>>()
+        .orEmpty()
+    // Without a usable entry the else branch shows the empty view, so the parsing below only ever
+    // sees at least one element.
+    if (statisticMaps.isNotEmpty()) {
         // remember is keyed on the tab data, so the list is built again only when that data changes.
         // Recomposition reuses it instead of parsing again.
         val teamDetailStatisticItems = remember(tab.data) {
             // Re-serialize each raw Gson map into a typed statistic item
             val gson = Gson()
             val list = ArrayList<TeamDetailStatisticItem>()
-            // Each element must be a LinkedTreeMap, the form Gson gives a JSON object parsed
-            // without a type, or the cast throws.
-            for (element in tab.data as ArrayList<*>) {
+            // Each element is a LinkedTreeMap, the form Gson gives a JSON object parsed without a
+            // type; other entries were filtered out above.
+            for (element in statisticMaps) {
                 list.add(
                     gson.fromJson(
-                        gson.toJsonTree(element as LinkedTreeMap<*, *>).toString(),
+                        gson.toJsonTree(element).toString(),
                         TeamDetailStatisticItem::class.java
                     )
                 )
